Employee signing pages open whatever sign address the e-sign service returns, with no check. If an invalidation record has no e-contract number yet, or the service returns no address, the employee gets an empty page or an unhandled error instead of an explanation. The employee should get a clear message in these cases, and bill data saved during batch signing must stay intact.

Both employee-facing signing flows end by opening a url obtained from IHRCSService. In empBatchSign the result of getBatchSignUrl goes straight into view.openUrl. In invalidateContract the econtractno of the invalidation record goes to getHandSignUrl, and response.getHandSignUrl() goes to openUrl. None of these values is checked. Suppose the invalidation record was created but its e-contract was never generated, so econtractno is empty. The request still goes out with an empty number. Suppose the service answers with no address. The page is asked to open an empty url, and the employee sees nothing happen and gets no explanation. If the client ever returns a null SignRespParam, the chained getter throws a NullPointerException, which surfaces as a generic system error.

The flows already have their own way of refusing. invalidateContract reports every refusal through view.showErrorNotification and a return. empBatchSign refuses by throwing KDBizException with a text from the shared text helper. I follow each method's convention rather than inventing a common one. The invalidation flow gets two more notifications: one when the record has no e-contract number, which is checked before the service is called at all, and one when the response or its url is empty. The batch flow throws when the batch url is empty. The new texts use the next free keys: ISignManageService_10 and _11 for the invalidation flow and _12 for the batch flow.

In empBatchSign the order matters. The bill is saved before the url is requested, and the existing comment says this keeps the newly created contract numbers. I keep the check after the save, so an empty url still leaves those numbers on the rows. A retry then finds contractno filled and does not create a second e-contract. Moving the check before the save would lose the numbers and duplicate contracts on the next attempt, so that is not an option. I reword the comment so it also states this.

Two examples. For the invalidation page, take a to-be-handled record owned by the current user with econtractno "". Today getHandSignUrl(employee, "") is called and its url is opened. With the change, the notification "合同作废协议尚未生成，请联系HR。" is shown and the service is not called. For batch signing, take a bill in PSIGN with one unsigned row C1 whose batch url comes back null. Today the bill is saved and openUrl(null) is called. With the change, the bill is still saved, and the exception "获取签署地址失败，请稍后重试或联系HR。" reaches the employee.

Tests should cover four cases. An empty econtractno yields the _10 notification with no service call. A null response and an empty url both yield the _11 notification. An empty batch url throws _12 after updateDynamicObject has been called, with the new contractno still set on the row. A non-empty url in either flow must still be opened unchanged, and the earlier refusals (not found, other employee, cancelled, already signed) keep their order and texts.

@@ -197,7 +197,14 @@
         // The bill is saved before the sign page opens, so the contract numbers created above are
         // kept.
         HLCMCommonRepository.updateDynamicObject(SIGN_BILL, signBill);
-        view.openUrl(IHRCSService.getInstance().getBatchSignUrl(signBill, contractNos));
+        // An empty url from the e-sign service opens nothing and ends in an error instead; the
+        // contract numbers saved above stay on the rows, so signing again reuses them rather than
+        // creating new e-contracts.
+        String signUrl = IHRCSService.getInstance().getBatchSignUrl(signBill, contractNos);
+        if (HRStringUtils.isEmpty(signUrl)) {
+            throw new KDBizException(text("获取签署地址失败，请稍后重试或联系HR。", "ISignManageService_12"));
+        }
+        view.openUrl(signUrl);
     }
 
     /**
@@ -226,10 +233,23 @@
             view.showErrorNotification(text("合同作废已取消，无需签署。", "ISignManageService_6"));
             return;
         }
+        // A record without an e-contract number has no agreement to sign yet, so the service is not
+        // asked for a url.
+        String econtractNo = record.getString("econtractno");
+        if (HRStringUtils.isEmpty(econtractNo)) {
+            view.showErrorNotification(text("合同作废协议尚未生成，请联系HR。", "ISignManageService_10"));
+            return;
+        }
         // The sign url is requested for the contract's employee with the e-contract number stored
-        // on the invalidation record.
-        SignRespParam response = IHRCSService.getInstance().getHandSignUrl(employee, record.getString("econtractno"));
-        view.openUrl(response.getHandSignUrl());
+        // on the invalidation record; no response or an empty url gives a notification instead of
+        // opening an empty page.
+        SignRespParam response = IHRCSService.getInstance().getHandSignUrl(employee, econtractNo);
+        String signUrl = response == null ? null : response.getHandSignUrl();
+        if (HRStringUtils.isEmpty(signUrl)) {
+            view.showErrorNotification(text("获取合同作废协议签署地址失败，请稍后重试或联系HR。", "ISignManageService_11"));
+            return;
+        }
+        view.openUrl(signUrl);
     }
 
     /**
